LazyImageLoader downloads an image in chunks and learns after each one how much has arrived, but a screen using it never finds out. On a slow connection the view simply sits there until the image appears or fails. Callers should be able to ask for download progress as a percentage, starting at 0, on the UI thread and with the URL and view, and to be told once when the download ends and whether the whole file arrived. Images that need no download, and cancelled loads, should report no end. Callers that do not ask must see no difference.

The information a progress display needs already exists in downNETImg. Each round splits ResponseMsg on the bar character, takes the first number as startPosition and compares it with the second to decide whether the image is complete. After that comparison the total is forgotten, and the only trace of an unfinished round is a warning in the log. The class extends AsyncTask with Integer as its progress type, yet onProgressUpdate does nothing beyond calling super. The channel to the UI thread is declared and carries nothing.

What a caller can hear today is one event. onPostExecute calls onDownloadSucc on the OnImageDownload when that is not null, and by its name and place this belongs to the successful case. That is too little for a progress bar: the bar needs to know when to appear, how far to fill, and when to go away, including when the download breaks off halfway. A percentage alone would leave a bar stuck at 40 after a failure, so I want an end event as well as the progress events.

The obvious place to put this is OnImageDownload itself, but that would break every caller. They create it as an anonymous class all over the program, in list adapters and detail fragments alike, and new abstract methods would stop all of them compiling. So I give the loader a separate listener interface with two methods, and follow the argument order of onDownloadSucc: the value first, then the URL, then the view.

For handing it over I prefer a setter to another constructor. The constructors already take a run of positional arguments with a boolean near the end, and one more overload would make call sites harder to read. The setter returns the loader, so a caller can still chain execute behind it. It has to be called before execute, because the background thread checks whether a listener is present; the comment on the setter says so.

In the loop I keep the parsing as it is and only hold the total in a local so it can be used twice. Take a response of "4096|10240". Under the present lines startPosition becomes 4096, the comparison with 10240 fails, and the loop logs and goes round again, with nothing sent to the UI. Under the new lines the same response also publishes 40. A following "10240|10240" publishes 100 before the comparison succeeds and the loop breaks, so the last step is not lost. Reporting after the comparison would have missed it.

The arithmetic deserves a moment. startPosition is a long, so multiplying by 100 happens in long and cannot overflow for values that Integer.parseInt accepts. With "1500000000|2000000000" the result is 75, where an int product would have wrapped. A total of zero is the other trap: "0|0" ends the loop today, and a bare division would turn that into an ArithmeticException. The new expression yields 0 whenever the total is not positive, so that response still reaches the break.

Chunks may be small against a large image, and publishing each one would post a message to the main thread that changes nothing on screen. I therefore remember the last percentage and publish only a new one. With a total of 3000000, positions 4096 and 8192 both give 0, which has already been sent, while 32768 gives 1 and goes out. The same small helper checks that a listener is set, so a loader without one posts no progress messages at all and behaves as it does now.

I also report 0 before the loop begins. That gives the caller a clear moment to show its bar, even while the first chunk is still on its way, and it doubles as the mark that a download was started. The remembered percentage begins at -1, so onPostExecute can tell a load that went to the network from one that did not. An image that never passes through downNETImg keeps -1 and sends neither progress nor an end.

The end event must say whether the file is whole, and I do not want to derive that from the bitmap. In thumbnail mode the decoding probably starts from the not-found drawable, so a non-null bitmap is no proof that anything arrived. The percentage is the honest source: integer division rounds down, so as long as the server does not report more than the total, it reaches 100 only when the downloaded size equals the total. "10239|10240" gives 99. If the next round then fails, the listener hears an end that is not complete.

I put the end call after the try block in onPostExecute. By then the image is set and onDownloadSucc has had its turn, and an exception swallowed by that catch cannot prevent the end from being reported. Nor can a faulty progress listener stop the image from being shown, which could happen if I called it first. The comment above the method says a failed load never reaches the caller, which would no longer hold as written, so I narrow it to exceptions and mention the end report.

Cancellation needs one guard. AsyncTask does not call onPostExecute for a cancelled task, so no end is sent, and the caller who cancelled knows to tidy its own view. A percentage that was already posted can still be delivered after the cancel, however, and in a recycled list row it would be drawn for the wrong image. onProgressUpdate therefore checks isCancelled before passing the value on. The interface comment states that cancelled loads get no end.

A test should drive the loop with canned responses: "4096|10240" then "10240|10240" must give 0, 40, 100 and one complete end, all with the right URL and view. A failing code after the first response must give 0, 40 and one incomplete end. Beyond that I would pin that repeated percentages are sent once, that "0|0" still finishes without an exception, that a load with no download calls neither method, and that a loader without a listener publishes nothing.

@@ -77,6 +77,38 @@
         this(context, imageView, width, height, isThumbnail, call);
         this.hasDeafualt = hasDeafualt;
 
+    }
+
+    /**
+     * Told on the UI thread how the download of the image is going. Nothing is called for an image
+     * that needs no download.
+     */
+    public interface OnDownloadProgress {
+        /**
+         * percent starts at 0, before the first chunk is requested, and is 100 for a whole file.
+         */
+        void onDownloadProgress(int percent, String url, ImageView view);
+
+        /**
+         * Called once after the last progress, also when the download broke off; complete is true
+         * only if the whole file arrived. Not called for a cancelled load.
+         */
+        void onDownloadEnd(boolean complete, String url, ImageView view);
+    }
+
+    private OnDownloadProgress progressListener;
+    /**
+     * Last percentage published, or -1 as long as no download has been reported.
+     */
+    private int downloadPercent = -1;
+
+    /**
+     * Must be called before execute, because the background thread checks for the listener.
+     * Returns this loader so that execute can be chained.
+     */
+    public LazyImageLoader setOnDownloadProgress(OnDownloadProgress listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     @Override
@@ -156,7 +188,8 @@
 
     /**
      * Runs on the UI thread; any exception while setting the image is printed and swallowed, so a
-     * failed load never reaches the caller.
+     * failed load never reaches the caller as an exception. The end of a download is reported
+     * afterwards to the OnDownloadProgress, if one is set.
      */
     @Override
     protected void onPostExecute(Bitmap bitmap) {
@@ -186,6 +219,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The percentage decides, not the bitmap, which may be a placeholder.
+        if (progressListener != null && downloadPercent >= 0) {
+            progressListener.onDownloadEnd(downloadPercent == 100, mURL, mImageView);
         }
     }
 
@@ -204,6 +241,8 @@
             obHttpRequest.setRequestParams(new Bundle());
             obHttpRequest.getRequestParams().putString("FileNameToSavingDownloadedFile", fileName);
             long startPosition = 0;
+            // Lets the listener show its progress display before the first chunk arrives.
+            reportProgress(0);
             OBHttpResponse obHttpResponse = new OBHttpResponse();
             obHttpResponse.setResponseData(new Bundle());
             while (!Thread.currentThread().isInterrupted()) {
@@ -218,7 +257,10 @@
                         || obHttpResponse.getResultCode() == -8) {
                     String[] downSizes = obHttpResponse.getResponseData().getString("ResponseMsg").split("\\|");
                     startPosition = Integer.parseInt(downSizes[0]);
-                    if (startPosition == Integer.parseInt(downSizes[1])) {// 图片下载完毕
+                    int total = Integer.parseInt(downSizes[1]);
+                    // Reported before the check below, so that the last chunk gives 100.
+                    reportProgress(total > 0 ? (int) (startPosition * 100 / total) : 0);
+                    if (startPosition == total) {// 图片下载完毕
                         break;
                     }
                     Logger.getLogger("图片下载日志").warning("--------继续下载图片：" + fileName + "!");
@@ -239,9 +281,27 @@
         }
     }
 
+    /**
+     * Runs on the background thread. Publishes a percentage only when a listener is set and the
+     * value differs from the last one, so small chunks do not flood the UI thread.
+     */
+    private void reportProgress(int percent) {
+        if (progressListener != null && percent != downloadPercent) {
+            downloadPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * Runs on the UI thread and hands the published percentage to the listener.
+     */
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // A value posted just before the load was cancelled can still arrive here.
+        if (progressListener != null && !isCancelled()) {
+            progressListener.onDownloadProgress(values[0], mURL, mImageView);
+        }
     }
 
     /**
